On the analysed charge list, one tap on the cancel-rating button wipes the rating from every picked charge straight away. Nothing asks first or says how many charges are affected, and a second tap during the request sends it again. If the request fails, the screen has no answer of its own.

Ask for confirmation first, stating how many charges will lose their rating. Keep both buttons inactive until the request is answered. After success, drop the picks along with the reload. After a failure, tell the user and keep the picks so they can retry.

The cancel-rating button is the only destructive control on this screen, and it is also the easiest one to hit by accident. Its click listener reads the selected ids from the adapter, returns if there are none, and otherwise passes them directly to resetChargesType, which calls the charge service. There is no step between the tap and the call. It sits in the same screen as the harmless button that only clears the picks, and both appear together as soon as one charge is selected, so a slip of the finger is quite plausible.

The cost of that slip is real. A rating is something the user assigned by hand, charge by charge, and this screen has no control that puts it back. With twelve charges picked, a single tap clears twelve ratings, and after the reload those charges are no longer in the list, so the user cannot even see which ones they were. Asking first is worth one extra tap here.

The second weakness is what happens while the request is running. Nothing records that a reset is under way, so the buttons stay as they were until the service answers. A second tap in that window sends the same ids again, and when both answers arrive the list is reloaded twice and the sync is scheduled twice. The repeat probably does no lasting harm to the data, but it is work nobody wants, and the screen gives no hint that the first tap was taken.

The third is failure. The subscription in resetChargesType has a consumer for the answer and none for an error. In RxJava 2 an error without a consumer is handed to the global plugin handler, which by default ends in the thread's uncaught exception handler; on Android that normally closes the app. Whether JZApp installs a gentler handler still has to be checked, but even then the user would learn nothing on this screen. A reset that fails should say so here and leave the user able to try again.

I treat these three as one job: clearing ratings should be a deliberate action with a visible outcome. The flow becomes tap, question, request, answer. The tap opens a dialog through confirmReset, only its positive button reaches resetChargesType, and that method holds the screen in a resetting state until either consumer runs.

For the question I use the AppCompat AlertDialog, since the screen already uses the AppCompat toolbar. An undo offer after the fact would be an alternative, but it would need a call that restores the previous rating, and the code here only calls resetChargeAnalyseTypes. Delaying the request for a few seconds to allow an undo would avoid that call, yet it would leave open what happens if the user walks away in the meantime. A question up front needs neither.

The dialog title reuses the text already on the cancel button, so for type 2 it reads "撤销 可有可无消费 评级" and the two cannot drift apart. The message carries the number of charges. The positive button says 撤销 rather than a bare confirmation, and the negative one uses the platform's own cancel string. The button label itself stays exactly as it is.

The ids are copied into a new HashSet before the question is asked. The adapter probably hands out the very set it keeps changing as rows are tapped, and the request probably reads it on a worker thread. With a copy, the number in the message and the ids that are sent are the same by construction, and tapping a row during the request cannot disturb the call.

The button state now has one place that decides it. The adapter's callback calls updateButtons, which keeps the present rule: both buttons are visible only if editing is allowed and at least one charge is selected, otherwise gone. It additionally enables them only when no reset is running. That means the two TextViews have to become fields, because resetChargesType needs to refresh them as well. Read-only mode goes through the same method, and since mCanModify is false there the buttons end up hidden, as now.

Take two picked charges. Under the present lines one tap sends both ids, and a quick second tap sends both again. Under the new lines the tap shows "确定撤销已选的 2 笔消费的评级吗？". Choosing the negative button or pressing back sends nothing and leaves both picks in place. Choosing 撤销 sends the two ids once, with both buttons disabled until the answer comes.

If that request fails, the present code offers no reaction of its own. The new error consumer writes the cause to the log under the tag \"---\", ends the resetting state, enables the buttons again and shows a short toast. It does not touch the selection, so the same two charges are still picked and the user can simply tap again. On success I clear the selection before reloading, because ids that have just been reset should not stay armed behind the button while the reload is running. A row picked during the request is dropped as well, which I accept: the list is about to be replaced anyway.

Two edge cases concern the dialog. Disabling a view does not stop two touches that are already queued, so confirmReset returns early if a question is already showing or a reset is running; otherwise two stacked dialogs could each be confirmed. The activity can also be destroyed with the question open, for instance on rotation, and then the window would leak. onDestroy therefore dismisses it. The question is not brought back afterwards, which is the safe side for a destructive action.

I leave the result as it is, set to RESULT_OK when the request goes out rather than when it succeeds. It now comes after the confirmation, so dismissing the question leaves the result untouched. After a failure the opener may refresh without need, but moving the result into the success consumer would leave the opener stale if the user leaves before the answer. FragmentAnalyseCharge opens this screen through getStartIntent, and its signature and extras do not change.

Tests should pin down that a tap with picks makes no service call until the positive button is pressed, that the negative button makes none at all and keeps the selection, and that the message states the right count. With a service that answers late, both buttons should be disabled and the call made once. With a failing service, the selection should survive, the buttons should be enabled again and the toast should appear. A success should clear the picks, reload and schedule the sync, and any existing test that taps this button and expects an immediate reset needs the extra confirmation.

@@ -2,19 +2,23 @@
  * Lists the charges of one analysis type in a date range and lets the user clear that rating from
  * the charges they pick. onCreate stores the extras in fields, initView builds the title, list and
  * buttons, and updateData loads the charges into AnalyseChargeListAdapter. The adapter's callback
- * shows or hides the two buttons as the selection changes. The cancel button passes the selected
- * ids to resetChargesType. When the service answers, the list is reloaded and a sync is scheduled,
- * and the screen closes itself once nothing is left.
+ * shows or hides the two buttons as the selection changes. The cancel button asks for confirmation
+ * and then passes the selected ids to resetChargesType, which disables the buttons until the
+ * service answers. On success the list is reloaded and a sync is scheduled, and the screen closes
+ * itself once nothing is left. On failure the selection is kept for another try.
  */
 package com.lormevio.accounting.jz.analyse;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -61,6 +66,15 @@
     private int mOrganizeType;
 
     private boolean mCanModify;
+
+    private TextView mPickedCancel;
+    private TextView mCancelAnalyse;
+
+    // True from sending a reset until the service answers or fails.
+    private boolean mResetting;
+
+    // The last confirmation shown, or null if none has been shown yet.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,50 +121,42 @@
         }
         setTitle(type);
         RecyclerView recyclerView = findViewById(R.id.type_percent_list);
-        TextView pickedCancel = findViewById(R.id.cancel_picked);
-        TextView cancelAnalyse = findViewById(R.id.cancel_analyse);
+        mPickedCancel = findViewById(R.id.cancel_picked);
+        mCancelAnalyse = findViewById(R.id.cancel_analyse);
         // For example, type 2 gives the label "撤销 可有可无消费 评级".
-        cancelAnalyse.setText(String.format(Locale.getDefault(), "撤销 %s 评级", type));
+        mCancelAnalyse.setText(String.format(Locale.getDefault(), "撤销 %s 评级", type));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this Runnable. Each time it runs, it shows both buttons only when
-        // editing is allowed and at least one charge is selected, and hides them otherwise.
+        // The adapter holds this Runnable and runs it when the selection changes.
         mAdapter = new AnalyseChargeListAdapter(this, mCanModify, new Runnable() {
             @Override
             public void run() {
-                final boolean visible = mCanModify && mAdapter.getSelectedCharges().size() > 0;
-                if (visible){
-                    cancelAnalyse.setVisibility(View.VISIBLE);
-                    pickedCancel.setVisibility(View.VISIBLE);
-                }else{
-                    cancelAnalyse.setVisibility(View.GONE);
-                    pickedCancel.setVisibility(View.GONE);
-                }
+                updateButtons();
             }
         });
         recyclerView.setAdapter(mAdapter);
         // Listeners are attached only in edit mode. In read-only mode both buttons are hidden from
         // the start and never wired.
         if (mCanModify){
-            pickedCancel.setOnClickListener(new View.OnClickListener() {
+            mPickedCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mAdapter.clearSelectedCharges();
                 }
             });
-            cancelAnalyse.setOnClickListener(new View.OnClickListener() {
+            mCancelAnalyse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Set<String> charges = mAdapter.getSelectedCharges();
-                    // An empty selection makes no service call.
+                    // An empty selection asks nothing and makes no service call.
                     if (charges.size() == 0){
                         return;
                     }
-                    resetChargesType(charges);
+                    // The copy keeps the ids sent equal to the number the user confirms.
+                    confirmReset(new HashSet<>(charges));
                 }
             });
         }else{
-            cancelAnalyse.setVisibility(View.GONE);
-            pickedCancel.setVisibility(View.GONE);
+            updateButtons();
         }
     }
 
@@ -179,20 +185,77 @@
     }
 
     /**
-     * Sends the selected charge ids to the charge service to clear their analysis type.
+     * Shows both buttons only when editing is allowed and at least one charge is selected, and
+     * hides them otherwise. They are disabled while a reset is running.
+     */
+    private void updateButtons(){
+        final int visibility = mCanModify && mAdapter.getSelectedCharges().size() > 0
+                ? View.VISIBLE : View.GONE;
+        mCancelAnalyse.setVisibility(visibility);
+        mPickedCancel.setVisibility(visibility);
+        mCancelAnalyse.setEnabled(!mResetting);
+        mPickedCancel.setEnabled(!mResetting);
+    }
+
+    /**
+     * Asks whether the given charges should lose their rating and resets them only on a yes.
+     */
+    private void confirmReset(final Set<String> chargeIds){
+        // Two quick taps must not stack two dialogs.
+        if (mResetting || (mConfirmDialog != null && mConfirmDialog.isShowing())){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mCancelAnalyse.getText())
+                .setMessage(String.format(Locale.getDefault(), "确定撤销已选的 %d 笔消费的评级吗？", chargeIds.size()))
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetChargesType(chargeIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the confirmed charge ids to the charge service to clear their analysis type.
      */
     private void resetChargesType(Set<String> chargeIds){
+        mResetting = true;
+        updateButtons();
         addDisposable(APIServiceManager.getInstance().getUserChargeService()
                 .resetChargeAnalyseTypes(this, JZApp.getCurrentUserId(), chargeIds)
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        mResetting = false;
+                        mAdapter.clearSelectedCharges();
+                        updateButtons();
                         // Reloading drops the charges just reset from the list, and doDelaySync
                         // queues the change for sync.
                         updateData();
                         JZApp.doDelaySync();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The selection is kept so that the user can try again.
+                        Log.e("---", "reset charge analyse type failed!", throwable);
+                        mResetting = false;
+                        updateButtons();
+                        Toast.makeText(AnalyseChargeListActivity.this, "撤销评级失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }));
         // The result is set as soon as the reset is requested, not in the callback, so the caller
         // sees RESULT_OK once any reset has been started.
